Task entries carry finish_times and need_times but give no way to ask how far a task is from its target or whether the target is met. Every screen has to do the subtraction itself, and must remember that finish_times can exceed need_times. Task entries should answer both questions consistently.

TaskListDetailBean stores finish_times and need_times as two independent ints, each with a plain getter and setter. The class comment says nothing enforces an order between them. The list fragment and the adapter both work with these entries, so every progress label or "done" check has to subtract and compare on its own. Any caller that does need_times minus finish_times gets a negative number whenever the server reports more finishes than needed.

I want the bean to answer two questions: how many finishes remain, and whether the target is reached. A remaining count of max(0, need_times - finish_times) never goes negative. A reached check of finish_times >= need_times treats a need_times of 0 or less as already met, which matches "nothing left to do". I considered clamping inside setFinish_times instead. That would change what getFinish_times returns today, and callers may display the raw value, so I leave the stored fields alone.

I deliberately avoid bean-style names such as getRemaining_times or isFinished. If the response class is ever serialized by a library that discovers getters, those names would add phantom properties. remainingTimes() and hasReachedNeedTimes() keep the data shape exactly as it is. The class comment currently tells callers they must handle every combination themselves. It has to say that these two helpers now cover the finish_times versus need_times comparison, while curr_task_finish_times and repeat_times remain the caller's business.

Take need_times 3 and finish_times 1. A caller's raw subtraction gives 2, and the new remainingTimes gives 2 with hasReachedNeedTimes false. With need_times 3 and finish_times 5, raw subtraction gives -2, while remainingTimes gives 0 and hasReachedNeedTimes gives true. A test should pin down these two cases, the equal case (3 and 3 give 0 and true), and need_times 0 with finish_times 0 giving 0 and true. Nothing existing changes behaviour, because no getter, setter or field is touched.

@@ -90,8 +90,10 @@
 
     /**
      * finish_times, need_times, curr_task_finish_times and repeat_times are four independent ints.
-     * No ordering between them, such as finish_times not exceeding need_times, is enforced here,
-     * so callers comparing them must handle any combination.
+     * No ordering between them, such as finish_times not exceeding need_times, is enforced on the
+     * stored values. remainingTimes and hasReachedNeedTimes compare finish_times with need_times
+     * and tolerate any combination; comparisons involving curr_task_finish_times or repeat_times
+     * are still left to callers.
      */
     public static class TaskListDetailBean {
 
@@ -139,6 +141,22 @@
             this.need_times = need_times;
         }
 
+        /**
+         * Finishes still needed to reach need_times; never negative, so a finish_times above
+         * need_times yields 0.
+         */
+        public int remainingTimes() {
+            return Math.max(0, need_times - finish_times);
+        }
+
+        /**
+         * True once finish_times has reached need_times; a need_times of 0 or less counts as
+         * reached.
+         */
+        public boolean hasReachedNeedTimes() {
+            return finish_times >= need_times;
+        }
+
         public String getTask_desc() {
             return task_desc;
         }
